The think-tank screen loads its two lists with a pair of requests, but treats them as unrelated. On pull to refresh, the spinner stops as soon as either reply arrives, even while the other list is still loading. When both requests fail, usually for the same reason, the user gets two toasts, often with the same text. The screen should treat the pair as one load: the spinner stays until both lists have answered, and failures are reported in a single message. A refresh made while a load is still running should not post the pair a second time.

Right now initData posts two requests, tagged 0 for Api.zkzz with classify 1 and 1 for Api.zkgw with classify 2. The swipe listener posts the same pair again. Each tag is then handled on its own. In success, each branch parses its reply, hands the list to its adapter and calls Mthinktank_swipe.setRefreshing(false). In fail, each branch toasts its error and also stops the spinner. The comment in success already says it plainly: whichever reply arrives first turns the spinner off.

That is the root of the problem. From the user's side a refresh is one action, but the code finishes it twice and reports it twice. If tag 0 comes back first, the spinner disappears while the second list still shows old data, and the second list then changes under the user with no sign that anything was pending. If the device is offline, both fail calls fire and the user sees two toasts in a row. They probably carry the same text, since both requests go through the same net(true, false) path with the same token.

There is a third, smaller weakness. Nothing stops onRefresh from posting the pair again while an earlier pair is still in flight, for example during the initial load from initData. The replies would then arrive in some order under the same two tags, and nothing could tell them apart.

What I want is a small piece of state for "a pair is in flight": one flag per tag, Mpending0 and Mpending1, plus a list of the distinct error texts collected during the pair. A single private method starts a load. It returns early if either flag is still set. Otherwise it sets both flags, clears the collected errors and posts the two requests with the same tags, endpoints and maps as today. initData and onRefresh both go through it, so the request parameters, the tags and the order of the two posts stay exactly as they are.

A second private method finishes one half. It clears the flag for the given tag. On failure it records the error text, but only if that text is not already in the list. If the other flag is still set, it returns. Once both are clear, it stops the spinner and, if anything failed, shows one toast. With one distinct error the toast gets that text exactly as fail received it, so a single failure looks the same to the user as it does today. With two different texts they are joined by a newline into one toast. I pass an explicit failed flag instead of treating a null error as success. A fail call with a null error then still counts as a failure and still reaches toast with the same value it gets now.

I considered a pending counter, since it is the most obvious alternative. But the tags are fixed at 0 and 1, and a counter cannot tell a duplicate reply from the missing one. With one boolean per tag, a stray second reply for the same tag just clears an already clear flag and cannot finish the pair early. I also considered leaving onRefresh unguarded and only fixing the spinner. But overlapping pairs would make the "both answered" moment meaningless, so the guard belongs to the same change.

The guard does interact with the swipe gesture. When onRefresh runs during a load, the load method returns without posting, and the layout keeps its spinner showing because the gesture turned it on. The spinner then goes off when the in-flight pair completes, which is what the user asked for anyway. On the initial load from initData the spinner was never turned on, so the final setRefreshing(false) does nothing visible, just as the per-branch calls do today.

The parsing in success keeps its current shape. MbaseThinkTank is still overwritten by each reply, and data1 and data2 still keep the two lists apart. The only change is that the setRefreshing(false) call in each branch becomes a call to the finishing method with no failure. I keep that call after setList, so a list is on screen before the pair can be declared finished. The comment on success claims that the first reply turns the spinner off, and that would become false, so it has to say that the spinner waits for the other reply. The class header comment says fail shows the error and refresh reposts both requests, so it needs the same correction.

fail keeps its super call and still reacts only to tags 0 and 1. Other tags reach only the base class, as the existing comment says. The two identical branches collapse into one condition that forwards to the finishing method with the failure flag set. The errors list is an ArrayList, so java.util.ArrayList has to be imported next to HashMap. The diamond form matches how the maps are built in initData.

Here is a concrete case: a pull to refresh where tag 0 succeeds first and tag 1 succeeds later. Today the spinner stops at the tag 0 reply. With the new lines, the tag 0 reply fills the first adapter and clears Mpending0, but Mpending1 is still true, so the spinner keeps going. The tag 1 reply fills the second adapter, clears Mpending1, and only then is setRefreshing(false) called. No toast appears, because the errors list is empty.

A second case: both requests fail with the text "network error". Today that gives two toasts of "network error", and the spinner stops after the first. With the new lines, the first fail records "network error" and returns because the other flag is still set. The second fail finds that text already recorded and adds nothing. Now both flags are clear, so the spinner stops and exactly one toast of "network error" appears. If the two texts differ, for example "timeout" and "server error", the single toast reads "timeout", a newline, then "server error", in the order the failures arrived. If one request succeeds and the other fails, the toast carries just the one error text, as it does now.

There is one edge case I accept. If the base class ever failed to call either success or fail for a posted request, its flag would stay set and later refreshes would be ignored. The base class probably always reports one or the other, since the spinner handling today already assumes it. An exception from Gson inside success would also skip the finishing call, but that path would most likely take the screen down today as well. If two distinct errors include a null, the joined text shows the word null for it; a single null error still goes through unchanged.

A test should pin down four things. A refresh with one reply pending leaves the spinner running. The spinner stops only after both tags have answered, in either order. Two failures with the same text produce one toast, and two different texts produce one joined toast. A refresh made while a pair is in flight posts nothing new. Callers are not affected: HomepageActivity still builds the fragment with the no-argument constructor, and the home test only checks the type of the shown fragment.

@@ -2,8 +2,9 @@
  * Loads two lists from the server using the same stored token and shows one at a time. initData
  * posts two requests, tagged 0 and 1, that differ only in endpoint and classify value. success
  * parses each reply with Gson and hands its list to the adapter of the matching RecyclerView, and
- * fail shows the error. Two clickable labels swap which tab bar and list are visible, and pull to
- * refresh reposts both requests.
+ * fail records the error. The pair is treated as one load: the spinner stops and any errors are
+ * shown in a single toast only after both replies are in. Two clickable labels swap which tab bar
+ * and list are visible, and pull to refresh reposts both requests unless a pair is still in flight.
  */
 package com.valnoza.dayitianxia.fragment;
 
@@ -24,6 +25,7 @@
 import com.valnoza.dayitianxia.bean.BaseThinkTank;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     private List<BaseThinkTank.DataBean> data2;
     private TextView Megwtd;
     private SwipeRefreshLayout Mthinktank_swipe;
+    // True while the request with tag 0 or tag 1 has been posted and not yet answered.
+    private boolean Mpending0;
+    private boolean Mpending1;
+    // Distinct error texts collected while the current pair is in flight.
+    private final List<String> Merrors = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -82,10 +89,9 @@
         params1.put("api_token", token);
         params1.put("classify", "2");
 
-        // The first argument is the tag that success and fail receive as type, and it ties each
+        // loadGroups posts both requests; the tag success and fail receive as type ties each
         // reply to its list: 0 to the first RecyclerView, 1 to the second.
-        net(true, false).post(0, Api.zkzz, params);
-        net(true, false).post(1, Api.zkgw, params1);
+        loadGroups(params, params1);
         //--------------------------------this is group1 data------------
         MlinearLayoutManager = new LinearLayoutManager(getActivity());
         MlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,13 +130,12 @@
                 Mthinktank_recuclerView.setVisibility(View.VISIBLE);
             }
         });
-        // Reposts both requests with the same tags and parameters; success or fail clears the
-        // spinner.
+        // Reposts both requests with the same tags and parameters. If a pair is still in flight
+        // nothing is posted and the spinner stays until that pair has fully answered.
         Mthinktank_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                net(true, false).post(0, Api.zkzz, params);
-                net(true, false).post(1, Api.zkgw, params1);
+                loadGroups(params, params1);
             }
         });
     }
@@ -139,34 +144,76 @@
     public void success(int type, String json) {
         super.success(type, json);
         // Both branches overwrite the shared MbaseThinkTank, so it holds whichever reply was
-        // parsed last, while data1 and data2 keep each list separately. Whichever reply arrives
-        // first turns the spinner off.
+        // parsed last, while data1 and data2 keep each list separately. The spinner only stops
+        // once the other reply of the pair has arrived too.
         if (type == 0) {
             MbaseThinkTank = new Gson().fromJson(json, BaseThinkTank.class);
             data1 = MbaseThinkTank.getData();
             MthinkTankAdapter.setList(data1);
-            Mthinktank_swipe.setRefreshing(false);
+            finishRequest(type, false, null);
         }
         if (type == 1) {
             MbaseThinkTank = new Gson().fromJson(json, BaseThinkTank.class);
             data2 = MbaseThinkTank.getData();
             MthinkTanksAdapter.setList(data2);
-            Mthinktank_swipe.setRefreshing(false);
+            finishRequest(type, false, null);
         }
     }
 
     @Override
     public void fail(int type, String error) {
         super.fail(type, error);
-        // Both tags handle failure the same way, with a toast of the error and the spinner
-        // stopped; any other tag reaches only the base class.
+        // Both tags handle failure the same way: the error is recorded and shown together with
+        // any other error of the pair once both replies are in; any other tag reaches only the
+        // base class.
+        if (type == 0 || type == 1) {
+            finishRequest(type, true, error);
+        }
+    }
+
+    // Posts both requests as one pair. Does nothing while an earlier pair is still in flight, so
+    // replies of two overlapping pairs can never be mixed up under the same tags.
+    private void loadGroups(HashMap<String, String> params, HashMap<String, String> params1) {
+        if (Mpending0 || Mpending1) {
+            return;
+        }
+        Mpending0 = true;
+        Mpending1 = true;
+        Merrors.clear();
+        net(true, false).post(0, Api.zkzz, params);
+        net(true, false).post(1, Api.zkgw, params1);
+    }
+
+    // Marks one half of the pair as answered. When both halves are in, the spinner stops and all
+    // distinct errors of the pair are shown in one toast; a single error is shown unchanged.
+    private void finishRequest(int type, boolean failed, String error) {
         if (type == 0) {
-            toast(error);
-            Mthinktank_swipe.setRefreshing(false);
-        }
-        if (type == 1) {
-            toast(error);
-            Mthinktank_swipe.setRefreshing(false);
-        }
+            Mpending0 = false;
+        } else if (type == 1) {
+            Mpending1 = false;
+        }
+        if (failed && !Merrors.contains(error)) {
+            Merrors.add(error);
+        }
+        if (Mpending0 || Mpending1) {
+            return;
+        }
+        Mthinktank_swipe.setRefreshing(false);
+        if (Merrors.isEmpty()) {
+            return;
+        }
+        if (Merrors.size() == 1) {
+            toast(Merrors.get(0));
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (String text : Merrors) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(text);
+            }
+            toast(message.toString());
+        }
+        Merrors.clear();
     }
 }
